Several readable lock settings also have a write command: cylinder name, sound on open, release time, Bluetooth parameter, toggle mode, admin UID and passage card. Callers that write a setting and want to read it back, or that read a setting and want to offer editing, have no way to find the partner command. The only hint is a comment saying setters sit one opcode below their getters, and that rule breaks for lock type, cylinder version and date/time. The command set should say which commands pair up, and answer "none" for every command that has no partner.

The enum pairs each opcode with a payload length, and fromValue maps a raw byte back to a constant, falling back to UNKNOWN_COMMAND. The comment above the getter block says the matching setter sits one opcode below its getter and gives 0x39 and 0x38 as the example. That comment is the only place the getter/setter relationship is recorded. A caller that writes a setting and then wants to confirm it, which a parameter download step probably does, would have to copy the comment's rule as arithmetic, something like fromValue(getValue() - 1), or keep its own table.

The arithmetic is unreliable on these constants. For GET_CYLINDER_VERSION (0x11), subtracting one gives 0x10, and fromValue turns that into GET_LOCK_TYPE, which is another getter and not a setter. GET_MASTER_CARD (0x12) becomes GET_CYLINDER_VERSION. Going the other way, SET_DATE_TIME (0x32) plus one is 0x33, which has no case and falls back to UNKNOWN_COMMAND; that answer happens to be right, but only by luck. GET_USER_AT_POS (0x47) minus one lands on ADD_USER_PERMISSION (0x46), which takes 9 bytes and does not write back what the getter reads. The rule only holds for the pairs it was written about, so it should not be something callers compute.

I want the enum to state the pairs explicitly. getMatchingGetter, called on a setter, returns the getter that reads the same setting. getMatchingSetter, called on a getter, returns the setter. The seven pairs are cylinder name (0x30/0x31), sound on open (0x38/0x39), release time (0x36/0x37), Bluetooth parameter (0x22/0x23), toggle mode (0x34/0x35), admin UID (0x40/0x41) and passage card (0x42/0x43). Every other command returns UNKNOWN_COMMAND. This matches how fromValue already reports "no such command", and the comment in fromValue already tells callers to compare against UNKNOWN_COMMAND instead of expecting an exception. So one check works for both methods.

I considered one explicit switch with the reverse derived by looping over values() and picking the constant whose getMatchingGetter equals this. That keeps a single table, but it has a trap. Every non-setter maps to UNKNOWN_COMMAND, so UNKNOWN_COMMAND.getMatchingSetter() would return the first constant whose forward result is UNKNOWN_COMMAND, which is AUTH_CHALLENGE. Guarding that case makes the loop as long as a second switch and harder to read. Two small switches in the style of fromValue are clearer, and a test can check that they mirror each other. Putting the switch on this inside the enum lets the returns use the bare constant names, as fromValue does.

Two examples. SET_RELEASE_TIME.getMatchingGetter() gives GET_RELEASE_TIME, opcode 0x37. Before, the only way to get that from the enum was to add one to 0x36 and call fromValue, which works here. GET_CYLINDER_VERSION.getMatchingSetter() gives UNKNOWN_COMMAND, whereas the arithmetic path gives GET_LOCK_TYPE. SET_DATE_TIME.getMatchingGetter() and GET_LOCK_TYPE.getMatchingSetter() both give UNKNOWN_COMMAND. UNKNOWN_COMMAND itself pairs with UNKNOWN_COMMAND in both directions, so a chained call never throws.

Two comments have to change. The getter block comment is misleading as a rule, so it should keep the example but name the exceptions and point to the new methods. It should also mention that SET_ADMIN_UID and SET_PASSAGE_CARD pair with getters in the user block. The comment on UNKNOWN_COMMAND currently says the constant is reached only as the fallback for unmatched bytes. That stops being true once the pairing methods return it too, so it needs to name them.

Nothing else changes. getValue, getLength and fromValue keep their behaviour. The packet code that writes the first two bytes and the response code that calls fromValue on rawData[0] get the same constants as before. No opcode or length in the table moves, so the wire format is untouched.

A test should cover these points. For each of the seven pairs, getMatchingGetter and getMatchingSetter must return each other. For every constant c, if c.getMatchingGetter() is not UNKNOWN_COMMAND, then its getMatchingSetter() must return c, and the same must hold in the other direction. GET_LOCK_TYPE, GET_CYLINDER_VERSION, SET_DATE_TIME, ADD_USER_PERMISSION and UNKNOWN_COMMAND must report no partner.

@@ -19,8 +19,11 @@
     FAILURE_DETAIL(0xFD, 1),
 
     /**
-     * Getters take no parameters, while each matching setter sits one opcode below, e.g. 0x39 and
-     * 0x38.
+     * Getters take no parameters. Where a setting is both readable and writable the setter usually
+     * sits one opcode below its getter, e.g. 0x39 and 0x38, but GET_LOCK_TYPE and
+     * GET_CYLINDER_VERSION have no setter and SET_DATE_TIME has no getter, so opcode arithmetic is
+     * not a safe way to pair them. getMatchingGetter and getMatchingSetter hold the pairs,
+     * including SET_ADMIN_UID and SET_PASSAGE_CARD further down.
      */
     GET_CYLINDER_NAME(0x31, 0),
     GET_LOCK_TYPE(0x10, 0),
@@ -58,8 +61,9 @@
     SET_ENCRYPTION_KEY(0xA5, 16),
 
     /**
-     * Opcode 0x00 has no case in fromValue, so this constant is reached only as the fallback for
-     * unmatched bytes, 0x00 among them.
+     * Opcode 0x00 has no case in fromValue, so this constant is reached there only as the fallback
+     * for unmatched bytes, 0x00 among them. getMatchingGetter and getMatchingSetter also return it
+     * for commands without a partner.
      */
     UNKNOWN_COMMAND(0x00, 0x00);
 
@@ -84,6 +88,31 @@
      */
     public byte getLength() {
         return (byte) length;
+    }
+
+    /**
+     * Returns the getter that reads back the setting this setter writes, or UNKNOWN_COMMAND when
+     * this command is not a setter with a matching getter.
+     */
+    public SDCSCommand getMatchingGetter() {
+        switch (this) {
+            case SET_CYLINDER_NAME:
+                return GET_CYLINDER_NAME;
+            case SET_SOUND_ON_OPEN:
+                return GET_SOUND_ON_OPEN;
+            case SET_RELEASE_TIME:
+                return GET_RELEASE_TIME;
+            case SET_BLUETOOTH_PARAMETER:
+                return GET_BLUETOOTH_PARAMETER;
+            case SET_TOGGLE_MODE:
+                return GET_TOGGLE_MODE;
+            case SET_ADMIN_UID:
+                return GET_ADMIN_UID;
+            case SET_PASSAGE_CARD:
+                return GET_PASSAGE_CARD;
+            default:
+                return UNKNOWN_COMMAND;
+        }
     }
 
     /**
@@ -173,4 +202,29 @@
         // UNKNOWN_COMMAND.
         return UNKNOWN_COMMAND;
     }
+
+    /**
+     * Returns the setter that writes the setting this getter reads, or UNKNOWN_COMMAND when this
+     * command is not a getter with a matching setter. Mirrors getMatchingGetter.
+     */
+    public SDCSCommand getMatchingSetter() {
+        switch (this) {
+            case GET_CYLINDER_NAME:
+                return SET_CYLINDER_NAME;
+            case GET_SOUND_ON_OPEN:
+                return SET_SOUND_ON_OPEN;
+            case GET_RELEASE_TIME:
+                return SET_RELEASE_TIME;
+            case GET_BLUETOOTH_PARAMETER:
+                return SET_BLUETOOTH_PARAMETER;
+            case GET_TOGGLE_MODE:
+                return SET_TOGGLE_MODE;
+            case GET_ADMIN_UID:
+                return SET_ADMIN_UID;
+            case GET_PASSAGE_CARD:
+                return SET_PASSAGE_CARD;
+            default:
+                return UNKNOWN_COMMAND;
+        }
+    }
 }
